When a street in the directions opens with connector segments, for example just after a ferry or a roundabout, the connectors are treated as the street itself. Riders can get an extra, often nameless street before the real one, and the reported turn leaves out the turn onto the real road. Such a street should run on into the first road the connectors reach, whatever the turn or the connectors' own name, and carry that road's name and the whole turn. Driveways and roads that start a special transition stay separate. Callers will see fewer streets and transitions on these routes.

The grouping treats a connector as glue as long as a real street is already open, but it has no such idea for a street that begins with one. setStreetBreakingTransition closes the open street, copies the current segment's names into m_prevPrimaryName and m_prevAltNames, and opens the next street with that segment, whatever its road type. If the segment is a connector, the reference names for the new street are the connector's names.

Those reference names then stay put. The field comment says they change only at a street break, and that every name test compares against the street's first segment. So the road that follows the connector is measured against the connector. If the connector has an empty primary name and no alternates, and the road is "Main St", there is nothing for the tests to match, and the road gets broken off into a street of its own.

Take a ferry segment, then an unnamed connector with a turn of 40 degrees, then "Main St" with a turn of 50 degrees. Under the present lines the connector opens a street when the ferry ends, and "Main St" opens another. The route has three streets, and the middle one is named from its first segment, so its name is empty. A rider is told to take a street with no name and then to take "Main St", although in practice there is one move: leave the ferry onto "Main St".

With the new lines the same route gives two streets. The connector still opens the street after the ferry, because that break is right. When "Main St" comes up, the open street holds nothing but connectors, so the road joins it and its names become the reference. The street is named "Main St", and its turn is 40 plus 50, which is 90 degrees. A later "Main St" segment with the same alternates is then compared with the road's names, just as if the road had opened the street.

The turn is the second half of the problem, and it exists even where the names already agree. Suppose the connector is itself called "Main St" and turns 40 degrees, the road turns 30 degrees, and the threshold is 45. The two probably join today, since the names are identical and the turn is under the threshold. But the summing loop stops at the first segment that is not a connector, so the street reports 40. With the road's own turn included it reports 70, which is what the driver actually does.

These two halves have to move together. If I only let the road join, its 50 degrees in the first example would vanish from the result, because the loop would still end after the connector and report 40. That would swap an extra street for a misleading angle. If I only fixed the angle, the nameless street would remain. The name in breakStreet is the third piece: it reads the first element of the street's segments, which would still be the connector after the join.

I considered moving the break instead, so that connectors after a ferry are attached to the ferry's street and the new street opens on the road. That would keep the rule that a street's first segment names it. But it changes where the ferry or roundabout ends, and it puts land segments into the ferry's street. Keeping the break where it is and letting the street take its identity from the road behind the connectors is the smaller change in meaning.

I also considered a flag in the outer class saying that the open street is still waiting for a road. The nested builder already owns the segment list, though, and a flag would have to be kept in step at every place that adds or breaks. Asking the builder whether its open list holds only connectors has one source of truth. The check stops at the first segment that is something else, so on an ordinary street it looks at one element and returns.

Where the new test sits in the chain matters. It belongs after the tests that break for special transitions and driveways, and before everything in the regular road logic. In particular it has to precede the sharp-turn test. The method comment explains that a sharp turn at a simple junction breaks the street even when the names are identical; for a street of connectors alone, that break would bring back the nameless street I am trying to remove. So in the first example the 50-degree turn joins even at a simple junction with a threshold of 45, and the comment has to state this exception.

Driveways deserve care. The test just above the regular logic breaks the street when an access way arrives and the reference name is empty. I leave that alone, and I also keep access ways out of the new join, so one that follows a named connector is still decided by the tests that decide it now. Road type drives the handling of access ways, so hiding one behind a connector would probably lose its special wording.

A street may also consist of connectors and nothing else, for instance when the route ends on one or when the next road starts another special transition. There is no road to borrow from then. The lead segment falls back to the first segment, so the name is what it is today, and the guard on the index means no extra turn is added. The sum is simply that of the connectors, as now.

The clamp to the range from -180 to 180 stays, but it now applies after the road's turn is included. Connectors of 100 and 120 degrees followed by a road turning -60 come to 160, where the present lines stop at 220 and report 180. The opposite order, clamping first and then adding, would give 120, which matches no real movement. The comment beside the clamp uses 100 and 120 as its example, so it needs to mention the road's turn as well.

Some results change by design, and callers should expect them. A route with a connector-led street can have one street fewer, and probably one transition fewer too, since transitions follow streets. A connector with a name of its own, say "Link Rd", no longer shows up as a street when it leads straight onto "Main St". BaseProcessor reads both arrays from the builder, and nothing in how it asks for them has to change; whether anything further on counts on a particular number of entries still has to be checked.

A test should pin the ferry example down: two streets, the second named "Main St", with a turn of 90 degrees, and again with a simple junction at the road. It should cover the named connector reporting 70, the 100, 120 and -60 case reporting 160, a route ending on a connector keeping that connector's name, and an access way after an unnamed connector still opening its own street. A route where the first segment is a connector is worth a case too, since that street opens without any break before it and should still take the road's name.

@@ -42,8 +42,9 @@
     */
    private       String              m_curPrimaryName       = "";
    /**
-    * Names of the segment that began the open street. They change only at a street break, so every
-    * name test compares against the street's first segment, not the segment just before.
+    * Reference names of the open street, which every name test compares against, not those of the
+    * segment just before. They are taken from the segment that began the street, and once more
+    * from the first road to join it when the street began with connectors.
     */
    private       String              m_prevPrimaryName      = "";
    private       String[]            m_curAltNames          = new String[]{};
@@ -112,7 +113,9 @@
     * Walks segments 1..n-1 and for each one either appends it to the open street or breaks the
     * street before it. The first matching test in the else-if chain decides, so their order
     * matters. For example, a sharp turn at a simple junction breaks the street even when the names
-    * are identical, because isStartJunctionAndTurn is tested before isExactlySameNames.
+    * are identical, because isStartJunctionAndTurn is tested before isExactlySameNames. A street
+    * that holds only connectors so far is the exception: it takes in the first road that follows,
+    * however sharp the turn, because isFirstRoadAfterConnectors is tested earlier still.
     */
    private void groupSegments()
    {
@@ -158,6 +161,10 @@
             setStreetBreakingTransition(n, description);
 
          // regular road network logic:
+         // leading connectors belong to the road they run onto.
+         else if (isFirstRoadAfterConnectors(n))
+            joinRoadAfterConnectors(n);
+
          else if (isPartOfRoundabout(n))
             m_transitionBuilder.addSegment(m_segments[n]);
 
@@ -224,9 +231,41 @@
 
 
    /**
+    * Returns true if the current segment is the first road to follow an open street that holds
+    * only connectors. Special transitions such as ramps and ferries are broken off before this is
+    * asked. Access ways are left out, so driveways are still decided by the other tests.
+    * @param curIndex current index
+    */
+   private boolean isFirstRoadAfterConnectors(int curIndex)
+   {
+      boolean result = false;
+
+      if (!m_segments[curIndex].getRoadType().equals(RoadType.CONNECTOR) &&
+          !m_segments[curIndex].getRoadType().equals(RoadType.ACCESS_WAY) &&
+          m_transitionBuilder.hasOnlyConnectors())
+         result = true;
+
+      return result;
+   }
+
+
+   /**
+    * Adds the current segment to the open street and makes its names the reference names, in place
+    * of those of the connector that began the street.
+    */
+   private void joinRoadAfterConnectors(int curIndex)
+   {
+      m_prevPrimaryName = m_curPrimaryName;
+      m_prevAltNames    = m_curAltNames;
+      m_transitionBuilder.addSegment(m_segments[curIndex]);
+   }
+
+
+   /**
     * Closes the open street, makes the current segment's names the new reference names, then opens
     * the next street with that segment. Updating the names before addSegment keeps later
-    * comparisons tied to this new street's first segment.
+    * comparisons tied to this new street. If the segment is a connector, its names only stand in
+    * until joinRoadAfterConnectors replaces them.
     */
    private void setStreetBreakingTransition(int curIndex, int description)
    {
@@ -656,11 +695,12 @@
             m_curSegmentList.toArray(new RouteSegment[m_curSegmentList.size()]));
 
          // A street ending on a ramp takes the tracked name, since its first segment may be
-         // unnamed. Other streets use the first segment's primary name.
+         // unnamed. Other streets use the primary name of their lead segment, so that leading
+         // connectors do not name the street.
          if (((RouteSegment)m_curSegmentList.get(m_curSegmentList.size() - 1)).getRoadType().isRoadTypeRamp())
             newStreet.setStreetName(m_curStreetName);
          else
-            newStreet.setStreetName(newStreet.getRouteSegments()[0].getPrimaryName());
+            newStreet.setStreetName(getLeadSegment(newStreet.getRouteSegments()).getPrimaryName());
 
          newStreet.setTurnAngle(getTurnAngle(newStreet, m_previousStreet));
 
@@ -714,8 +754,36 @@
 
 
       /**
-       * When the boundary passes through connectors, their turn angles are summed and the result
-       * is clamped to [-180, 180]. Otherwise the street's first segment angle is used as is.
+       * Returns true if the open street has segments and all of them are connectors.
+       */
+      private boolean hasOnlyConnectors()
+      {
+         for (int n = 0; n < m_curSegmentList.size(); n++)
+            if (!((RouteSegment)m_curSegmentList.get(n)).getRoadType().equals(RoadType.CONNECTOR))
+               return false;
+
+         return m_curSegmentList.size() != 0;
+      }
+
+
+      /**
+       * Returns the first segment that is not a connector, or the first segment if all of them
+       * are connectors.
+       */
+      private static RouteSegment getLeadSegment(RouteSegment[] segs)
+      {
+         for (int n = 0; n < segs.length; n++)
+            if (!segs[n].getRoadType().equals(RoadType.CONNECTOR))
+               return segs[n];
+
+         return segs[0];
+      }
+
+
+      /**
+       * When the boundary passes through connectors, their turn angles and the turn onto the road
+       * they lead to are summed, and the result is clamped to [-180, 180]. Otherwise the street's
+       * first segment angle is used as is.
        */
       private static Angle getTurnAngle(RouteStreet street,
                                         RouteStreet previousStreet)
@@ -728,15 +796,21 @@
             double turnAngle = 0;
             RouteSegment[] segs = street.getRouteSegments();
 
-            for (int n = 0 ;
-                 n < segs.length && segs[n].getRoadType().equals(RoadType.CONNECTOR);
-                 n++)
+            int n = 0;
+            while (n < segs.length && segs[n].getRoadType().equals(RoadType.CONNECTOR))
             {
                turnAngle += segs[n].getSegmentTurnAngle().getValue(AngularUnit.DEGREE);
+               n++;
             }
 
-            // Leading connectors of 100 and 120 degrees sum to 220, which clamps to 180. -200
-            // would clamp to -180.
+            // The turn from the last connector onto the road is part of the same move. A street
+            // of connectors alone has no such road.
+            if (n < segs.length)
+               turnAngle += segs[n].getSegmentTurnAngle().getValue(AngularUnit.DEGREE);
+
+            // Clamped only after the road's turn is in: connectors of 100 and 120 degrees and a
+            // road of -60 give 160, while a road of 0 gives 220, which clamps to 180. -200 would
+            // clamp to -180.
             turnAngle = turnAngle < 0 ?  Math.max(-180, turnAngle) : Math.min(180, turnAngle);
             return new Angle(turnAngle, AngularUnit.DEGREE);
          }
